When a user picks a route that turns out to be already assigned and the customer's mode does not allow overriding, the route stays in the list after the dialog. The user can pick it again and get the same refusal. Such a route should leave the list once it is refused, with the zero state shown if nothing remains. Where overriding is allowed, the list should stay as it is.

The list is only published from the `collect` block: a `PaginatedSuccess` is sorted into `availableRoutes`, and the result is posted to `state`, or one `ZeroState` when it is empty. The already-assigned branch of `selectRoute` logs a warning, computes `canOverride` and builds a dialog, but it does not touch the list at that point. When `canOverride` is false, the app has just learned that this user cannot take the route, yet still offers it. `availableRoutes` already holds the current sorted routes, so the information needed to correct the list is at hand.

I take the refused route out of the stored list instead of collecting `createFlow()` a second time. Reloading would need a way to stop the collection already in progress, and whether a new flow fetches fresh data still has to be checked in the repository. Local removal gives the user an immediate result, and filtering a sorted list keeps its order. If the existing flow emits again, its data replaces the stored list as it does today, so a route that the backend offers again can come back.

Both places must apply the same empty-list rule, so I move storing and posting into a private `updateRoutes` function. It takes a function from the current list to the new one and is synchronized, because the collector and an assignment can run in different IO coroutines. Without the lock, a removal could read the old list, lose the race to a new emission, and then overwrite that emission with stale routes. Sorting happens before the call, so the lock covers only the short update and the post.

Suppose the stored routes are A, B and C, the mode is `MANAGER_ONLY`, and assigning B reports that it is already assigned. Under the present lines the dialog appears and the list still shows A, B and C. Under the new lines the dialog appears and the list becomes A and C. If B were the only route, today it would remain on screen, whereas now the list becomes a single `ZeroState`. With `DRIVER_OVERRIDE`, `canOverride` is true and nothing is removed, because the user may still want to force the assignment or come back to it after cancelling.

The match uses `==`. The screen probably passes back an instance taken from `state`, which matches in any case. If `AvailableRoute` has no value equality and a new emission arrives in between, the route simply stays listed, which is no worse than now. The activity and the composables use `State`, whose shape does not change. Tests should pin down removal with preserved order under `MANAGER_ONLY`, the `ZeroState` after the last route is refused, an untouched list under `DRIVER_OVERRIDE`, and a later emission replacing the reduced list.

@@ -70,15 +70,8 @@
                 .collect {
                     if (it is PaginatedSuccess) {
                         // Routes are kept in display order.
-                        availableRoutes = it.data.sortedWith(AvailableRouteComparator())
-                        // Uses postValue because this runs in an IO coroutine. An empty result
-                        // becomes one ZeroState item instead of a blank list.
-                        state.postValue(
-                            State(
-                                if (availableRoutes.isEmpty()) listOf(ZeroState())
-                                else availableRoutes
-                            )
-                        )
+                        val sortedRoutes = it.data.sortedWith(AvailableRouteComparator())
+                        updateRoutes { sortedRoutes }
                     } else {
                         // Any emission that is not a PaginatedSuccess shows this error feedback.
                         userFeedbackEvent.postValue(
@@ -87,6 +80,23 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Replaces the stored routes with the result of [update] and publishes them. Synchronized
+     * because route loading and route assignment may call it from different IO coroutines.
+     */
+    @Synchronized
+    private fun updateRoutes(update: (List<AvailableRoute>) -> List<AvailableRoute>) {
+        availableRoutes = update(availableRoutes)
+        // Uses postValue because this runs in an IO coroutine. An empty result becomes one
+        // ZeroState item instead of a blank list.
+        state.postValue(
+            State(
+                if (availableRoutes.isEmpty()) listOf(ZeroState())
+                else availableRoutes
+            )
+        )
     }
 
     fun selectRoute(route: AvailableRoute, override: Boolean?) {
@@ -101,6 +111,10 @@
                     // Only DRIVER_OVERRIDE lets the user force the assignment. Every other mode
                     // gets a dialog with just an OK button.
                     val canOverride = routeAssignmentMode == RouteAssignmentMode.DRIVER_OVERRIDE
+                    if (!canOverride) {
+                        // The user cannot take this route, so stop offering it.
+                        updateRoutes { routes -> routes.filterNot { it == route } }
+                    }
                     progressState.value =
                         DialogBuilder(
                             title = context.getString(R.string.route_already_assigned),
